Jumping straight to a page leaves the pager's callbacks inconsistent. A jump through scrollToPosition never passes through a scroll state change, so the listener never hears which page became selected. Pages dropped by the jump are released with whatever direction the last drag left behind, which is often the wrong one.

Callers also have no simple, bounds-checked way to move one page forward or back, or to a given page, with or without animation.

Jumps should report their landing page and release pages in the true direction. The manager should offer page navigation that respects the snap lock.

The manager reports paging through two channels. The child attach listener calls onPageRelease whenever a child detaches. It decides the direction from the sign of scrollDistance, and that field is written only in scrollHorizontallyBy and scrollVerticallyBy. onScrollStateChanged calls onPageSelected when the state reaches SCROLL_STATE_IDLE, the snap helper finds a view and at most two children are laid out. Both channels assume that every page change is a scroll, because it either runs through scrollBy or ends in an idle state change.

A jump breaks that assumption. A call to scrollToPosition on the RecyclerView, or on the layout manager directly, sets a pending position and asks for a layout. Nothing is scrolled, so scrollDistance keeps the delta from whatever drag or fling came last. If the view was already idle, no state change follows either, so onScrollStateChanged never runs and the listener never hears which page became current. The jump's layout probably recycles the pages that are no longer in view, so the detach callback fires for them and reports a direction taken from a stale delta.

Here is an example. Suppose the user has dragged forward to page 3, so the last dx is positive, say 12. Code then calls scrollToPosition(1). Today the layout lands on page 1, and page 3 is probably detached and reported as onPageRelease(true, 3), forward, although the pager moved back. No onPageSelected(1, ...) ever arrives. The caller's per-page state then points at the wrong page until the user touches the pager again.

The fix belongs in the layout manager, because every jump passes through it. I will override scrollToPosition and scrollToPositionWithOffset. Each override first runs a small private step that compares the target with the current snap position, found through getSnapPosition. It stores 1 in scrollDistance when the target is at or after the current page and -1 when it is before it. It also raises a flag saying that a jump's landing page still needs reporting. Then it delegates to super. The synthetic value keeps the meaning the field already has: only its sign is read, and zero, or anything non-negative, counts as forward. The field comment needs to say that jumps set it as well, and the detach callback's comment gets an example for the jump case.

To report the landing page I will override onLayoutCompleted. After calling super, so LinearLayoutManager can clear its own pending state, it checks the flag. If the flag is set, it clears it, asks the snap helper for the snap view and reports that view's position. It reports the snap view rather than the requested target because LinearLayoutManager may align the target differently near the end of the list. It may also ignore a target that has become invalid. The page actually under the snap point is the honest answer, and it matches what the idle path reports.

I considered two other ways. One is to report the requested position right inside the scrollToPosition override. That would announce a page before it is laid out, and it would be wrong whenever the layout does not land exactly there. The other is to fake an idle state change so the existing branch runs. The state belongs to RecyclerView, and faking it would also trip the childCount check at a moment when the layout has not happened. Waiting for the completed layout avoids both problems.

The idle branch and the new layout hook must report a selection in exactly the same form. So the onPageSelected call moves into a private helper that checks the listener and computes the last-item flag as pos == getItemCount() - 1. The idle branch keeps its childCount <= 2 guard and calls the helper inside it, so scroll-driven selection behaves exactly as today. The jump path does not apply that guard. The guard probably exists to avoid reporting while a drag leaves several pages partly visible, and after a jump's layout there is no partial drag to worry about.

The second part of the gap is navigation. ShowDetailActivity already locks the pager through setSnapEnabled, and ShowDetailAdapter reads getSnapPosition. Each caller that wants to move a page would otherwise have to work out bounds and the direction itself. I will add scrollToPage(position, smooth), scrollToNextPage(smooth) and scrollToPreviousPage(smooth), each returning whether a move was started.

scrollToPage does nothing and returns false when snapEnabled is false, so the lock also covers programmatic paging. It also returns false for a position outside zero to getItemCount() - 1. An instant move goes through the attached RecyclerView's scrollToPosition when there is one. That stops any running scroll before the jump, which then reaches my override anyway. Without a RecyclerView it calls the override directly. A smooth move needs the attached RecyclerView and calls its smoothScrollToPosition. That path runs through scrollBy, so scrollDistance gets real deltas, and it ends in an idle state change, so the existing branch reports the selection. A smooth move before attachment returns false.

The next and previous methods read getSnapPosition and return false on NO_POSITION. Otherwise they hand the neighbouring index to scrollToPage, which applies the bounds. With 5 items and the snap on page 4, scrollToNextPage(false) asks for position 5, gets false and leaves everything alone. From page 2, scrollToPreviousPage(true) starts a smooth scroll to 1. The listener then sees onPageRelease calls with false as pages leave, then onPageSelected(1, false) at idle.

For the earlier example, the new code gives this sequence. From page 3 after a forward drag, scrollToPosition(1) stores -1. Page 3 is then probably released as onPageRelease(false, 3), and when the layout completes the listener gets onPageSelected(1, false). A jump to position 4 of 5 stores 1 and ends with onPageSelected(4, true).

There are some edge cases. If there is no snap view when the jump is requested, the direction is left untouched, because there is nothing to compare against. If there is none after the layout, nothing is reported, just as in the idle branch. A jump requested before attachment keeps its flag until the first layout completes, and the landing page is reported then. If the jump interrupts a running scroll, RecyclerView's stopScroll probably sends an idle state first, which may report the old page. The completed layout then reports the new one, so the last report the listener sees is correct. A jump to the current page stores 1 and simply reports that page again.

Tests should pin down several cases. A jump backwards after a forward drag must release with false. A jump while idle must be followed by exactly one onPageSelected with the landed position and the correct last-item flag. The navigation methods must return false at both ends, with snapping disabled, and for a smooth request before attachment. Smooth paging must still report through the idle path only.

@@ -5,6 +5,11 @@
  * call records its requested delta, and the sign of that delta later tells the listener which way
  * a detached page left. When scrolling settles, the snapped view's position is reported as the
  * selected page.
+ *
+ * Jumps made with scrollToPosition or scrollToPositionWithOffset do not scroll and usually do not
+ * change the scroll state. Their direction is therefore recorded from the target position, and the
+ * page they land on is reported once the following layout completes. Callers can also move to a
+ * given page, or one page forward or back, with or without animation.
  */
 package app.ui.common.view.layoutmanager;
 
@@ -19,16 +24,24 @@
 
 public class SnapPagerLayoutManager extends LinearLayoutManager {
     /**
-     * Last requested scroll delta on either axis. It is not the consumed amount. Only its sign is
-     * read, and zero counts as forward.
+     * Last scroll delta on either axis. For drags, flings and smooth scrolls it is the requested
+     * delta, not the consumed amount. For jumps made with scrollToPosition or
+     * scrollToPositionWithOffset it is set to 1 or -1 from the jump's direction relative to the
+     * current snap position. Only its sign is read, and zero counts as forward.
      */
     private int scrollDistance;
+    /**
+     * Set when a jump is requested, so the next completed layout reports the page it lands on.
+     * Jumps do not pass through a scroll state change, so onScrollStateChanged cannot report them.
+     */
+    private boolean pendingJumpSelection;
     private PagerSnapHelper snapHelper;
     private InitCompleteListener pageChangeListener;
     private RecyclerView recyclerView;
     /**
      * When false, both canScroll methods return false, so the RecyclerView ignores scroll gestures
-     * on either axis until it is set back to true.
+     * on either axis until it is set back to true. The page navigation methods also do nothing
+     * while it is false.
      */
     private boolean snapEnabled = true;
     private static final String TAG = "gyirrp5";
@@ -53,8 +66,8 @@
         @Override
         public void onChildViewDetachedFromWindow(View child) {
             // Picks the direction from the last delta's sign. For example, dx = 12 reports true
-            // and dx = -12 reports false. The released position comes from the view being
-            // detached.
+            // and dx = -12 reports false. Jumps store 1 or -1, so jumping back from page 3 to
+            // page 1 reports false. The released position comes from the view being detached.
             if (scrollDistance >= 0){
                 computeMask(0.4588940499178591, true, true);
                 if (pageChangeListener != null) {
@@ -146,12 +159,9 @@
                     int pos = getPosition(snapView);
                     int childCount = getChildCount();
                     scaleValue(0.74536407f, "kvkhyohf", -1484122543);
-                    if (pageChangeListener != null) {
-                        // Selection is reported only when at most two children are laid out. The
-                        // second argument flags the final item: with 5 items, pos 4 gives true.
-                        if (childCount <= 2) {
-                            pageChangeListener.onPageSelected(pos, pos == getItemCount() - 1);
-                        }
+                    // Selection is reported only when at most two children are laid out.
+                    if (childCount <= 2) {
+                        notifyPageSelected(pos);
                     }
                 }
                 break;
@@ -179,6 +189,45 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the direction of a jump, so that pages detached by the following layout are released
+     * in the right direction, and marks the landing page for reporting after that layout. When
+     * there is no snap view the direction is left as it was.
+     */
+    private void prepareJump(int position) {
+        int current = getSnapPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            scrollDistance = position >= current ? 1 : -1;
+        }
+        pendingJumpSelection = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpSelection) {
+            pendingJumpSelection = false;
+            // Reports the page actually under the snap point, which may differ from the requested
+            // target near the end of the list or when the target was no longer valid.
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null) {
+                notifyPageSelected(getPosition(snapView));
+            }
+        }
+    }
+
     /**
      * Returns the adapter position of the current snap view, or RecyclerView.NO_POSITION (-1) when
      * there is none.
@@ -192,6 +241,64 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Moves to the page at the given adapter position. Smooth moves scroll through the pages in
+     * between and are reported when scrolling settles. Instant moves are reported once the jump's
+     * layout completes. Returns false, and does nothing, when snapping is disabled, the position is
+     * outside the adapter, or a smooth move is asked for before the manager is attached.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (!snapEnabled || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            if (recyclerView == null) {
+                return false;
+            }
+            recyclerView.smoothScrollToPosition(position);
+        } else if (recyclerView != null) {
+            // Goes through the RecyclerView so any running scroll stops before the jump.
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page forward from the current snap position. Returns false when there is no snap
+     * view or the current page is the last one.
+     */
+    public boolean scrollToNextPage(boolean smooth) {
+        int current = getSnapPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current + 1, smooth);
+    }
+
+    /**
+     * Moves one page back from the current snap position. Returns false when there is no snap view
+     * or the current page is the first one.
+     */
+    public boolean scrollToPreviousPage(boolean smooth) {
+        int current = getSnapPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current - 1, smooth);
+    }
+
+    /**
+     * Reports a selected page to the listener, if any. The second argument flags the final item:
+     * with 5 items, pos 4 gives true.
+     */
+    private void notifyPageSelected(int pos) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pos, pos == getItemCount() - 1);
+        }
+    }
+
     public void setPageChangeListener(InitCompleteListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
         scaleValue(0.9493061f, "sxooe", -630225119);
